On the quiz level up screen, every tap on skip or done becomes a navigation request, even while the pager is still sliding between pages. A done tap made during a slide can therefore be recorded against a page the user has not properly seen, and a quick double tap asks for two steps instead of one. A tap on either button should count only while the pager is at rest, and any tap on either button within 300 ms of an accepted one should be ignored. The initial refresh and the view model's own refresh requests must behave as they do today.

Today `skipActions` and `doneActions` are plain mappings of `clicks()`. Each click on the skip button becomes `SkipClicked`, and each click on the done button becomes `DoneClicked(view.binding.pager.currentItem)`. Both are merged with the refresh requests, prefixed with `Refresh` and wrapped in `NavigationRequested`. Nothing between the click and the reducer asks whether the pager is moving or whether another tap has only just been handled, so every click becomes a request.

The first problem comes from what `currentItem` means in `ViewPager2`. The property does not describe what is mostly on the screen. Once the user lifts a finger after a swipe, or code starts a smooth scroll, it already names the target page while the old page is still sliding away. The existing comment correctly says that the done action captures the current item at the moment of the click, but during a slide that is the page the user is heading for. The skip action carries no page, so it probably relies on the page that `PageChanged` last reported, and `pageSelections()` also emits before the slide ends. Both buttons therefore need the same protection.

The second problem is the double tap. Suppose the pager rests on page 1 and the user taps done twice, 120 ms apart. Under the present lines the first tap yields `NavigationRequested(DoneClicked(1))`. The second yields the same again if the pager has not moved, or `DoneClicked(2)` if a slide to page 2 has begun. With the new rules only the first request goes through. If the pager is still at rest, the second tap falls inside the 300 ms window, and if it is already sliding, the second tap fails the rest check.

A swipe shows the other rule. The user swipes from page 1 to page 2, lifts the finger and hits done while the pager is settling. Today that gives `DoneClicked(2)`, although page 2 has not come to rest. Afterwards the tap yields nothing, and a tap made once the pager is idle yields `DoneClicked(2)` as before. For the check I read `pager.scrollState` at the moment of the click and compare it with `ViewPager2.SCROLL_STATE_IDLE`. Observing scroll state changes as a separate stream would also work, but it would need a starting value and could fall out of step with the pager, while the property is always current.

I considered holding a tap made during a slide and delivering it when the pager stops. That would send `DoneClicked(2)` slightly later for the same unseen page, so it would not solve the problem. Delivering it only when the pager springs back to the original page would require remembering where the movement began, and a programmatic scroll changes `currentItem` before it reports any movement. Dropping the tap is predictable, and the user can simply tap again. The cost is that a tap during a spring-back is lost too, which I accept.

For the double tap, `throttleFirst` fits better than `debounce`. It passes the first tap straight through and ignores what follows for the length of the window, whereas `debounce` would delay every single tap. I set the window to 300 ms, long enough for an ordinary double tap and short enough that someone working quickly through pages is rarely held up. Two done taps 400 ms apart on a resting pager still produce two requests. The window's timer runs on the Android main thread scheduler, so it does not bring in a background thread, and it ends when the subscription is disposed.

The order of the two rules matters. The rest check has to come before the throttle, because otherwise a tap discarded during a slide would open the window and could swallow a legitimate tap made just after the pager stops. Both buttons also have to share one window, so the throttle sits after the merge of skip and done. With one window per button, skip followed at once by done would still count as two steps.

Refresh must stay outside all of this. `viewModel.refreshRequests` is not a tap, and a refresh that arrives during a slide or shortly after a tap still has to reach the reducer. So I apply the rules to the merged taps only, then merge in the refresh requests, and keep `startWithItem(Refresh)` on the outer stream. `NavigationRequested(Refresh)` remains the first navigation action, and the navigation stream keeps its position in the list of merged sources.

With the extra rules, the navigation stream is too much to spell out inside the list given to `Observable.merge`, so I move it into a private function, with the tap rules in a small extension next to it. The sentence about `startWithItem` moves with the code it describes, and the file header gains a short account of when taps count. The constructor is untouched, so the place that builds the presenter from a fragment, a host and a dependency still compiles.

A test should control the main scheduler's clock and the pager's scroll state. It should pin that a tap at rest is delivered with the page current at that moment, that a tap while dragging or settling is dropped without opening the window, and that skip then done within 300 ms gives only the skip request. It should also check that a later tap is accepted and that a refresh request inside the window still gets through. Whether the reducer handles an empty pager sensibly still has to be checked separately, since a done tap there continues to pass when the pager is idle.

@@ -5,9 +5,13 @@
  * each new state is stored with updateState. Separate subscriptions, observed on the main thread,
  * push pages into the adapter, forward navigation events to the navigator and open the choose plan
  * sheet on unlock clicks. All of them are collected in the one DisposableBag that is returned.
+ * Taps on skip and done become actions only while the pager is at rest, and a tap that closely
+ * follows an accepted one is ignored, so that a tap always belongs to the page on the screen and
+ * a double tap asks for one step.
  */
 package ralrotec.levelup
 
+import androidx.viewpager2.widget.ViewPager2
 import app.mvp.Presenter
 import app.purchase.ChoosePlanLauncher
 import app.rx.DisposableBag
@@ -15,6 +19,11 @@
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+// How long further taps on skip and done are ignored after an accepted one. Long enough for a
+// double tap, short enough not to hold up a user who moves quickly through the pages.
+private const val TAP_WINDOW_MILLIS = 300L
 
 /**
  * Presenter for quiz level up view
@@ -28,10 +37,6 @@
 
     override fun bindViewModel(viewModel: LevelUpConfigViewModel): DisposableBag {
         val disposables = DisposableBag(0)
-
-        val skipActions = view.binding.skipButton.clicks().map { SkipClicked }
-        // The done action captures the pager's current item at the moment of the click.
-        val doneActions = view.binding.doneButton.clicks().map { DoneClicked(view.binding.pager.currentItem) }
 
         val pager = view.binding.pager
         // skipInitialValue drops the emission made on subscribe, so only real page moves become
@@ -49,16 +54,13 @@
             viewModel.createSubjectsAction(subjects, selectedSubjectIds)
         }
 
-        // scan emits viewModel.initialState before any action. startWithItem(Refresh) makes
-        // NavigationRequested(Refresh) the first navigation action, ahead of any click.
+        // scan emits viewModel.initialState before any action.
         disposables.add(
             Observable.merge(
                 listOf(
                     subjectsLoaded,
                     pageSelections.map(::PageChanged),
-                    Observable.merge(skipActions, doneActions, viewModel.refreshRequests.map { Refresh })
-                        .startWithItem(Refresh)
-                        .map(::NavigationRequested),
+                    navigationRequests(viewModel),
                     subjectSelected.map(::SubjectSelected),
                     accountRepository.isPreviewingLevelUp.map(::PreviewingChanged),
                     viewModel.levelUpToggles.map(::LevelUpToggled),
@@ -92,4 +94,34 @@
 
         return disposables
     }
+
+    /**
+     * Everything that asks the quiz to navigate: [Refresh] once on subscribe, then the accepted
+     * taps on skip and done and the view model's own refresh requests.
+     */
+    private fun navigationRequests(viewModel: LevelUpConfigViewModel): Observable<NavigationRequested> {
+        val pager = view.binding.pager
+        val skipActions = view.binding.skipButton.clicks().map { SkipClicked }
+        // The done action captures the pager's current item at the moment of the click.
+        val doneActions = view.binding.doneButton.clicks().map { DoneClicked(pager.currentItem) }
+        // Merged first so that both buttons share one window: skip then done also counts once.
+        val taps = Observable.merge(skipActions, doneActions).acceptedTaps(pager)
+
+        // Refresh requests are not taps and always pass. startWithItem(Refresh) makes
+        // NavigationRequested(Refresh) the first navigation action, ahead of any click.
+        return Observable.merge(taps, viewModel.refreshRequests.map { Refresh })
+            .startWithItem(Refresh)
+            .map(::NavigationRequested)
+    }
+
+    /**
+     * Drops taps made while [pager] is dragged or settling, because its current item may then
+     * already be the page it is heading for. Of the remaining taps, those within
+     * [TAP_WINDOW_MILLIS] of an accepted one are dropped too.
+     */
+    private fun <T : Any> Observable<T>.acceptedTaps(pager: ViewPager2): Observable<T> {
+        // The filter comes first so that a tap dropped during a slide does not open the window.
+        return filter { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
 }
